If the password reset succeeds but the automatic login that follows fails (no matching user, a server message, a dropped connection), the screen stays as it was. Tapping the button again sends a second reset with the same request before trying to log in. If the user has edited the field in the meantime, the account ends up with a different password. After recreation the screen also forgets that the reset already happened.

Once the server has accepted the new password, the screen should only retry the login with that password. That state should survive recreation.

The button on this screen has one path today. onClick calls validatePassword, which checks the network, trims the field into newPassword and checks the length. It then calls submitNewPassword, which copies newPassword into requestParams.pass and calls resetPassword. The presenter calls onResetPasswordSuccess, which builds a LoginRequestParams from requestParams.mobile and newPassword and calls doLogin. Nothing records that the reset went through. When the login fails, showStatus shows a toast for 1001 or 1002, or nothing for other statuses. The field, the button and newPassword all stay as they were after the first tap.

That causes trouble on the second tap. Take a user who types "abcdef12". The reset succeeds, and the login comes back with status 1002 and a server message. The user reads the toast and taps the button again. The code runs validatePassword and then submitNewPassword, so resetPassword fires a second time with the same requestParams. Those params probably carry whatever verified the user on the earlier screen. A second reset with them may be rejected, and even if it is accepted it is a wasted and confusing request. Worse, the field is still editable. If the user now types "abcdef99" before tapping, the second reset switches the server password to "abcdef99". The user never meant to change it twice.

The fix rests on one fact that the screen does not track: has the server already taken the new password? Once it has, the only sensible action left is to log in with that password. I want a passwordResetDone flag. It is set in onResetPasswordSuccess and checked in onClick. When it is true, the button skips validatePassword and submitNewPassword and goes straight to the login.

For that, the body of onResetPasswordSuccess moves into its own method, loginWithNewPassword, and onResetPasswordSuccess keeps only the order of steps: set the flag, lock the screen, log in. The login request stays exactly as it is. from becomes 0 when requestParams.from is 0 and 1 otherwise, username is requestParams.mobile, password is newPassword, and cmd is "user". A retry therefore sends the same login that the automatic attempt sent.

The retry needs its own network check. validatePassword does one first, but it also re-reads and re-trims the field and rechecks its length, and none of that should happen after the reset. I considered calling validatePassword anyway and ignoring the part that assigns newPassword. That would let the field contents overwrite the password the server now holds, which is the very drift I want to stop. So the new retryLogin method repeats only the hasNetwork check with the same common_network_not_connected toast, then calls loginWithNewPassword.

To keep newPassword and the field in step, the field is locked after the reset with etPass.setEnabled(false). updateViewState also has to change. It enables the button only when the trimmed text has six or more characters, and that stays true for the normal flow. Once passwordResetDone is set, the button has to stay enabled no matter what, because its job is now the retry. The eye-icon branch below it does not change, so the user can still reveal the locked password to check what was set. Toggling the transformation and calling setSelection on a disabled field is harmless.

The button label should say what the button now does, so applyResetDoneState sets it to "登录". The file already uses a plain Chinese literal for a toast, "参数错误" in initView, so a literal keeps the file's style and needs no resource that may not exist. Before the reset the label stays whatever the layout defines.

Recreation is the second gap. passwordResetDone is a plain field, so a rotation would clear it and bring back the two-reset problem. I save only the flag in onSaveInstanceState, not the password. The EditText already saves and restores its own text through the framework, so the password is already held in the saved state today. Adding a second copy of it to the Bundle would only widen where it sits.

The order matters, though. initView runs during creation, before the framework restores view state, so the field is still empty there. The restore therefore goes in onRestoreInstanceState, after its super call has put the text back. There I read the flag, trim the restored text into newPassword, and call applyResetDoneState.

Both overrides are declared public. The base class may already widen them, and public compiles whether it does or not.

There are edge cases in the restore. If requestParams is null, initView has already shown the error toast and called finish, so restoring does nothing. If the flag is set but the restored text is empty, there is nothing to log in with. In that case the screen stays in its normal state and the user can enter a password again. That reset may be refused, but it is no worse than today and better than a login with an empty password.

Some things stay as they are. onLoginErrorCode still shows the loading dialog only for 2002. showStatus keeps its texts. onNeedLogin still clears the session and opens the main screen through mainService. start still writes the same extra key, and initView still reads it back. The bound view fields keep their names, and onClick keeps its signature, so the view binding keeps working. The three callers of start are not affected. Two comments become false and need changing: the comment on newPassword says it is set only by validatePassword, and the file header describes the button as always running the reset. Both get rewritten.

A test should pin down four things. First, a successful reset followed by a failed login and a second tap calls doLogin again and calls resetPassword only once. Second, after the reset the field is disabled and the button stays enabled even if the text would fail the six-character check. Third, a retry with no network shows the network toast and sends no login. Fourth, after recreation with the flag saved and "abcdef12" restored in the field, a tap logs in with "abcdef12" and does not reset.

@@ -2,7 +2,10 @@
  * Last password-recovery screen, where the user sets a new password and is then logged in with it.
  * Typing updates the button and eye-icon state. The button runs validatePassword, which stores the
  * trimmed text in newPassword, and then resetPassword with that password placed in the shared
- * params. On success the same mobile and newPassword go into a login request. The login outcomes
+ * params. On success the same mobile and newPassword go into a login request, the field is locked
+ * and every later tap of the button only retries that login, so the password is never reset twice.
+ * The reset-done state survives recreation; the password is read back from the restored field
+ * rather than saved separately. The login outcomes
  * lead to the account selector, the true-name or phone check screens, or toasts. onNeedLogin
  * clears the session and opens the main screen through the injected mainService.
  */
@@ -75,10 +78,23 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Set only by validatePassword, then reused by submitNewPassword and by the login after a
+     * Set by validatePassword, or read back from the restored field after recreation once the reset
+     * has already succeeded. It is reused by submitNewPassword and by every login attempt after a
      * successful reset.
      */
     public String newPassword;
+
+    /**
+     * Key under which the reset-done flag is kept across recreation. The password itself is not
+     * stored under any key; the field restores its own text.
+     */
+    private static final String STATE_PASSWORD_RESET_DONE = "state_password_reset_done";
+
+    /**
+     * Becomes true once the server has accepted newPassword. From then on the field stays locked
+     * and the button only retries the login, so a failed login never leads to a second reset.
+     */
+    public boolean passwordResetDone = false;
 
     public FindPwdRequestParams requestParams;
 
@@ -133,9 +149,15 @@
     }
 
     public final void updateViewState() {
-        // Enabled only at six or more trimmed characters: "  abc12 " trims to 5 and stays
-        // disabled. No upper limit is checked here; validatePassword rejects more than 20.
-        btnSetPwd.setEnabled(etPass.getText().toString().trim().length() >= 6);
+        if (passwordResetDone) {
+            // After a successful reset the button only retries the login with the password that
+            // was set, so it stays enabled whatever the locked field holds.
+            btnSetPwd.setEnabled(true);
+        } else {
+            // Enabled only at six or more trimmed characters: "  abc12 " trims to 5 and stays
+            // disabled. No upper limit is checked here; validatePassword rejects more than 20.
+            btnSetPwd.setEnabled(etPass.getText().toString().trim().length() >= 6);
+        }
         
         // The show/hide eye icon appears only while the trimmed text is non-empty.
         if (!StringUtils.isEmpty(etPass.getText().toString().trim())) {
@@ -157,6 +179,30 @@
         if (mainService != null) {
             mainService.startMainActivity(FindPwdInputNewPassAct.this, null, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password comes back with the field's own restored text.
+        outState.putBoolean(STATE_PASSWORD_RESET_DONE, passwordResetDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text, so the password can only be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (requestParams == null || !savedInstanceState.getBoolean(STATE_PASSWORD_RESET_DONE, false)) {
+            return;
+        }
+        String restoredPassword = etPass.getText().toString().trim();
+        if (StringUtils.isEmpty(restoredPassword)) {
+            // Nothing to log in with, so the normal flow stays available for a new entry.
+            return;
+        }
+        newPassword = restoredPassword;
+        passwordResetDone = true;
+        applyResetDoneState();
     }
 
     public final void submitNewPassword() {
@@ -187,7 +233,11 @@
             // Puts the caret back at the end of the text after switching the transformation.
             etPass.setSelection(etPass.getText().length());
         } else if (v.getId() == R.id.btn_set_pwd) {
-            if (validatePassword()) {
+            if (passwordResetDone) {
+                // The server already holds newPassword; resetting again would reuse the same
+                // request params, so only the login is retried.
+                retryLogin();
+            } else if (validatePassword()) {
                 submitNewPassword();
             }
         }
@@ -259,6 +309,30 @@
 
     @Override
     public void onResetPasswordSuccess() {
+        passwordResetDone = true;
+        applyResetDoneState();
+        loginWithNewPassword();
+    }
+
+    public final void retryLogin() {
+        // Only the network is checked; the field is not read again, so the login keeps using the
+        // password the server accepted.
+        if (!hasNetwork()) {
+            showToast(ToastUtils.ToastType.ERROR2, getString(R.string.common_network_not_connected));
+            return;
+        }
+        loginWithNewPassword();
+    }
+
+    public final void applyResetDoneState() {
+        // Locks the field so later edits cannot drift from the password that was set, and labels
+        // the button as the login retry it now is.
+        etPass.setEnabled(false);
+        btnSetPwd.setText("登录");
+        updateViewState();
+    }
+
+    public final void loginWithNewPassword() {
         LoginRequestParams loginRequestParams = new LoginRequestParams();
         // Any from value other than 0 becomes 1, so 2 maps to 1 and 0 stays 0.
         loginRequestParams.from = requestParams.from == 0 ? 0 : 1;
